In HomeISTViewPagerAdapter, getTabView picks tab icons through a long chain of title comparisons. Each branch reads the title from the list again and repeats the same image-setting calls, and the primary colour is fetched and parsed three times for one tab. Which title gets which drawables is hard to see, and each new tab means copying another branch. Make the pairing of titles and icons readable in one place and drop the repetition. Every tab must look as it does today: matching ignores case, inside-only titles stay inside-only, and unknown titles keep the layout's icons.

The job of getTabView is to inflate one custom tab, fill in its title, tint it and pick its icons. The last step is written as an if/else chain over eleven titles, from About to My Orders. Each condition calls mFragmentTitleList.get(position) afresh and compares it with a literal, and each body calls loadimage once or twice. What is really a small table of data is spelled out as control flow.

The cost lies in reading and extending it. To learn what Channels shows, I have to find its branch and pick two resource names out of two calls that differ only in a drawable and a view. To add a tab, I have to copy a branch and change three things in it, and swapping the outside and inside views by accident would look perfectly normal. The Events branch does swap the Timeline drawables on purpose, which shows how easily such a detail hides among the repeated calls.

The tinting just above has the same habit on a smaller scale. The expression that asks AppPreference for the primary colour and parses it appears once for the text and twice for the icons. All three should give the same integer within one call, so a single local value says what is meant. The title deserves a local too, since it is used for the text and again for choosing the icons.

I want the pairing held as data: a static map from title to a small holder with an outside and an inside drawable id. getTabView then does one lookup and sets whatever the entry names. A static map fits because the pairing depends on neither the adapter instance nor the position. Only resource ids go into it, so it keeps no view or context alive between adapters.

The main thing to preserve is how titles are compared. The chain uses equalsIgnoreCase, so a plain hash map would change the result for a title such as "about". A TreeMap built with String.CASE_INSENSITIVE_ORDER fits, because that comparator treats two strings as equal exactly when equalsIgnoreCase does. Neither depends on the device's locale, which matters on a phone set to a language with its own rules for the letter i.

I did consider a switch on the lower-cased title. It would shorten the conditions but keep eleven bodies of nearly identical calls, so the repetition would mostly survive. Lower-casing a whole string also follows slightly different rules from equalsIgnoreCase for a few unusual characters, and a careless call without a fixed locale would break on some devices. The map avoids both points and leaves a single place that sets images.

Not every entry has two drawables. Home, Products and My Orders set only the inside view and leave the outside one as the layout defines it. I represent the missing one with a constant NO_ICON equal to 0, which Android never assigns to a real resource, and test for it before touching the outside view. Passing 0 on to loadimage instead would risk clearing an image that the present code leaves alone, so the check is necessary and not a nicety.

Take the title "events". Under the present lines it fails the eight comparisons before it, matches "Events" without regard to case, and puts timeline_inside in the outside view and timeline_outside in the inside view. Under the new lines the lookup finds the Events entry, whose outside drawable is timeline_inside and whose inside drawable is timeline_outside, so the two calls receive the same arguments in the same order. I keep the remark about the swap next to that entry so that nobody straightens it out by mistake.

Now take "Home" and a title the chain does not know, say "Gallery". Home today gets one call, with ic_home_black_24px for the inside view. Its new entry carries NO_ICON for the outside, so again only the inside call runs. Gallery falls through all eleven comparisons today and sets nothing. With the map, the lookup returns null, the block is skipped, and the icons from the layout stay in place.

A null title deserves a glance as well. At present the text is set first, and the first comparison then throws a NullPointerException, because equalsIgnoreCase is called on null. With the map, the text is still set first, and the lookup throws the same kind of exception, because the case-insensitive comparator cannot compare null. I see no reason to soften that here, since it would be a different change with a different purpose.

Failure of the colour parse needs the same care. Today the parse for the text colour stands before the try block, so a malformed colour string already escapes from getTabView and never reaches the catch. Parsing once at that same point, after the text is set, keeps that outcome. I leave the try around the two setColorFilter calls with its printStackTrace, because taking it away would change what happens if a filter call itself fails.

The two filter calls are not identical, and I must not fold them into one. The outside view names PorterDuff.Mode.SRC_IN explicitly, while the inside view uses the overload without a mode, which applies SRC_ATOP. Only the repeated colour expression goes; each call keeps its own form. That leaves the tinting as it is and makes the remaining difference between the two lines easier to notice.

Callers should notice nothing. HomeISTFragment and DukaanFragment hand the result of getTabView(i) to setCustomView, and the method keeps its name, parameter and return type. The map and the holder class are private to the adapter, and I still go through loadimage with the same three arguments, so a subclass that overrides it, if there is one, would still be called. The comment at the top of the file should say that the drawables come from the table, since that is where the next person will want to add a title.

A test should pin down the pairing itself. For each of the eleven titles it would record the arguments passed to loadimage and check the drawable, the target view and the order, with special attention to the swapped pair for Events. It should also cover a title in mixed case, the three titles that set only the inside view, and an unknown title for which no call is made. Those cases cover every way through the new lookup, and they would hold for the present chain just as well.

@@ -5,7 +5,7 @@
  * notifies the pager. Because getItemPosition always answers POSITION_NONE, that notify makes the
  * pager rebuild every page, so pages after a removed one move down a slot. getTabView builds each
  * custom tab from the title at its index, tinting the icons with the primary colour and picking
- * drawables by matching the title.
+ * drawables from the TAB_ICONS table by title, ignoring case.
  */
 package com.meldadex.ISTApp.fragments.homefragmentpackage;
 
@@ -29,8 +29,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeISTViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Icons for each known tab title, outside drawable first. Lookup ignores case, and a title
+     * without an entry keeps the icons from the layout.
+     */
+    private static final Map<String, TabIcons> TAB_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAB_ICONS.put("About", new TabIcons(R.drawable.about_outside, R.drawable.about_inside));
+        TAB_ICONS.put("Support", new TabIcons(R.drawable.support_outside, R.drawable.support_inside));
+        TAB_ICONS.put("Home", new TabIcons(TabIcons.NO_ICON, R.drawable.ic_home_black_24px));
+        TAB_ICONS.put("Timeline", new TabIcons(R.drawable.timeline_outside, R.drawable.timeline_inside));
+        TAB_ICONS.put("Channels", new TabIcons(R.drawable.you_outside, R.drawable.you_inside));
+        TAB_ICONS.put("Facebook Feeds", new TabIcons(R.drawable.facebook_ouside, R.drawable.facebook_inside));
+        TAB_ICONS.put("Instagram Posts", new TabIcons(R.drawable.insta_outside, R.drawable.insta_inside));
+        TAB_ICONS.put("Call", new TabIcons(R.drawable.call_outside, R.drawable.call_inside));
+        // Events reuses the Timeline drawables with inside and outside swapped.
+        TAB_ICONS.put("Events", new TabIcons(R.drawable.timeline_inside, R.drawable.timeline_outside));
+        TAB_ICONS.put("Products", new TabIcons(TabIcons.NO_ICON, R.drawable.ic_dashboard_black_24dp));
+        TAB_ICONS.put("My Orders", new TabIcons(TabIcons.NO_ICON, R.drawable.ic_reorder_black_24dp));
+    }
+
     /**
      * Index i here pairs with index i in mFragmentTitleList; getItem, getTabView and getPageTitle
      * all rely on that.
@@ -91,50 +114,24 @@
         TextView textViewTabName = view.findViewById(R.id.textViewTabItemName);
         SimpleDraweeView imageViewOutside = view.findViewById(R.id.imageviewoutside);
         SimpleDraweeView imageViewInside = view.findViewById(R.id.imageviewinside);
-        textViewTabName.setText(mFragmentTitleList.get(position));
-        textViewTabName.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
+        String title = mFragmentTitleList.get(position);
+        textViewTabName.setText(title);
+        int primaryColor = Color.parseColor(AppPreference.getInstance().getColorPrimary(context));
+        textViewTabName.setTextColor(primaryColor);
         try {
-            imageViewInside.setColorFilter(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
-            imageViewOutside.setColorFilter(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)), PorterDuff.Mode.SRC_IN);
+            imageViewInside.setColorFilter(primaryColor);
+            imageViewOutside.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
         } catch (Exception er) {
             er.printStackTrace();
         }
-        // Matching ignores case; Home, Products and My Orders set only the inside icon, and a
-        // title matching none of these keeps the icons from the layout.
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("About")) {
-            loadimage(R.drawable.about_outside, imageViewOutside, context);
-            loadimage(R.drawable.about_inside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Support")) {
-            loadimage(R.drawable.support_outside, imageViewOutside, context);
-            loadimage(R.drawable.support_inside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Home")) {
-            loadimage(R.drawable.ic_home_black_24px, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Timeline")) {
-            loadimage(R.drawable.timeline_outside, imageViewOutside, context);
-            loadimage(R.drawable.timeline_inside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Channels")) {
-            loadimage(R.drawable.you_outside, imageViewOutside, context);
-            loadimage(R.drawable.you_inside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Facebook Feeds")) {
-            loadimage(R.drawable.facebook_ouside, imageViewOutside, context);
-            loadimage(R.drawable.facebook_inside, imageViewInside, context);
-
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Instagram Posts")) {
-            loadimage(R.drawable.insta_outside, imageViewOutside, context);
-            loadimage(R.drawable.insta_inside, imageViewInside, context);
-
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Call")) {
-            loadimage(R.drawable.call_outside, imageViewOutside, context);
-            loadimage(R.drawable.call_inside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Events")) {
-            // Events reuses the Timeline drawables with inside and outside swapped.
-            loadimage(R.drawable.timeline_inside, imageViewOutside, context);
-            loadimage(R.drawable.timeline_outside, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("Products")) {
-            loadimage(R.drawable.ic_dashboard_black_24dp, imageViewInside, context);
-        } else if (mFragmentTitleList.get(position).equalsIgnoreCase("My Orders")) {
-            loadimage(R.drawable.ic_reorder_black_24dp, imageViewInside, context);
+        TabIcons icons = TAB_ICONS.get(title);
+        if (icons != null) {
+            // Without an outside drawable, the outside view keeps its image from the layout.
+            if (icons.outside != TabIcons.NO_ICON) {
+                loadimage(icons.outside, imageViewOutside, context);
+            }
+            loadimage(icons.inside, imageViewInside, context);
         }
         return view;
     }
@@ -180,4 +177,22 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
+
+    /**
+     * The drawable ids for the two image views of one tab.
+     */
+    private static class TabIcons {
+        /**
+         * Marks a tab that sets no outside drawable; 0 is never a valid resource id.
+         */
+        static final int NO_ICON = 0;
+
+        final int outside;
+        final int inside;
+
+        TabIcons(int outside, int inside) {
+            this.outside = outside;
+            this.inside = inside;
+        }
+    }
 }
